The recorder tests treat the two pending states unevenly. Cases where the encoder appears while the source is inactive, or while another recording field is still set, run only from PENDING_RECORDING, never from PENDING_PAUSED. Refusal of a non-persistent recording is checked only in RECORDING, and a setup failure with no retry is checked only where it must throw. When a check inside a loop over states fails, nothing says which state broke, and no refusal check confirms that the recorder kept its state. Cover these states, and make per-state failures name the state.

The helper that drives the created-encoder handler already takes a recorder state and a setup block, which makes it cheap to try a case in another state. The tests use little of that. The case with b0 set to INACTIVE passes PENDING_RECORDING, and so does the case with o set. A pending pause is checked just above them for its ordinary ending, PAUSED, but not for these two detours.

That matters because the two states differ in how they end. PENDING_RECORDING ends in RECORDING and PENDING_PAUSED ends in PAUSED, so the recorder has to tell them apart somewhere. Any code that branches on the state can handle the inactive source for one and forget the other. With the present lines, a recording lost on the pause side would go unnoticed by these two cases.

The refusal checks have the same gap. The one for a non-persistent active recording runs in RECORDING only. PAUSED is the other state in which an active recording exists, and I expect the same precondition to guard it. That expectation comes from the symmetry of the two states, so it still has to be checked against the recorder when the test first runs.

There is also a diagnostic problem. The loops over IDLING, STOPPING and RESETTING, and over the active states for a setup failure, call assertThrows without a message. Suppose the handler stops throwing in STOPPING. IDLING passes, STOPPING fails, and the report says that an AssertionError was expected, at a line that serves three states. The reader has to rerun with a debugger to learn which one it was. With the state in the message, the same failure starts with "in state STOPPING", assuming the enum prints its constant name as usual.

The refusals also stop one step short. They establish that something is thrown and say nothing about what the recorder looks like afterwards. A handler that moves to another state and then throws satisfies them today. The ERROR case directly below does compare the state after the call, so the idea is already at home in this test. I want each refusal to make that comparison too.

So I add one checking helper that takes the error class, the state and the call. It asserts the throw with the state in the message, then asserts that l still holds that state. Putting both in one place means no refusal can have one half without the other. The alternative is to write a message and a second assertion at every site, which is five sites of repeated text and an easy thing to leave out of the next one.

For the failure callback I add a counterpart to the existing driver. At present the active-state loop sets l by hand and builds the handler inline with e0_2(recorder, 0). The new driver does exactly that, plus an optional setup block that lets a pending recording be put in p. I deliberately do not make it assign e0, although the created driver does. The present failure loop does not assign it either, and I would rather keep the conditions of an existing check than alter them while moving it.

The zero passed to e0_2 is what makes this driver useful. The active-state loop already expects the throw straight from the call, so with that value the failure is evidently final without waiting. The retry test, by contrast, begins by setting y0 to 10 and starts in PENDING_RECORDING. A test with no retry can assert as soon as the call returns, needs no delay setting, and can afford to visit several states. I leave the retry test alone, because its subject is the retry and not the spread of states.

For the new failure test I use both pending states and then CONFIGURING. Take PENDING_PAUSED with a fresh recording in p. The expected result is l at ERROR, streamId at -1, the recording FINALIZED with error 7, and p null. These are the values I understand the recorder to report for a setup that finally fails, and I expect the pause side to match. In CONFIGURING nothing is waiting, so only the state and streamId are compared.

One limit of that loop is worth knowing. The recorder is shared by all iterations of a test, so streamId is already -1 when the second state begins, and the check on it is only sharp for the first. The state and the recording do not suffer from this, since l is reassigned each time and each iteration creates its own recording. I do not try to reset streamId from the test, because I am not sure the recorder allows that.

Sharing the recorder also shapes how I arrange the created-encoder cases. The inactive source sets b0, the waiting case sets o, and neither is undone. I therefore run the inactive case for both states first and the waiting case for both states second, in two loops. A single loop doing both would leave o set when the second state reaches the inactive case, and the recording would wait instead of being finalized.

An example of what this buys is PENDING_PAUSED with b0 INACTIVE. Under the present lines the combination is never tried. Under the new lines it must give FINALIZED, error 4, null in p and IDLING, the same four values that PENDING_RECORDING already has to give. For the waiting case I add one more value to the comparison, the state itself. A recording that stays PENDING and remains in p while the recorder has quietly left the pending state would be a contradiction, and nothing looks for it now.

Every existing expectation survives. The first three refused states keep their AssertionError, both CONFIGURING preconditions keep their IllegalStateException, and the five active states still refuse a setup failure. The exception handed to the failure callback gains a text, which I do not expect the recorder to inspect. The two pending states live in one named list so that the three loops over them cannot drift apart.

The new helpers and the list stay private to the test class, and assertThrows with a message comes from the same JUnit class as the form already used, so no import changes. The opening comment explains how the tests work, and I extend it to say that outcomes shared by several states are checked per state with the state named. If one of the new combinations fails on its first run, I would treat that as a question about the recorder to settle before touching the expectation.

@@ -2,8 +2,9 @@
  * Drives the recorder through MultiTaskHandler and e0_2 callbacks for an encoder being created,
  * failing to set up, or being ready to release (kind 17). Each test sets recorder fields before
  * calling in: state l, current encoder G, pending recording p, active recording r and session e0.
- * It then checks states, statuses and errors. The recorder's executor runs each task on the
- * caller, so results are visible at once.
+ * It then checks states, statuses and errors. Where several states share an outcome, the check
+ * runs for each of them and its failure message names the state. The recorder's executor runs each
+ * task on the caller, so results are visible at once.
  */
 package app.handlers
 
@@ -41,6 +42,10 @@
      * The session holds the encoder in e and a surface in f.
      */
     private val session = k9(0).apply { e = encoder; f = Surface(SurfaceTexture(0)) }
+    /**
+     * The states in which a recording waits for the encoder: one ends in RECORDING, one in PAUSED.
+     */
+    private val pendingStates = listOf(f0_2.PENDING_RECORDING, f0_2.PENDING_PAUSED)
 
     /** Runs the created-encoder handler with the recorder in the given state. */
     private fun created(state: f0_2, setup: g0_2.() -> Unit = {}) {
@@ -50,6 +55,25 @@
         recorder.e0 = session
         recorder.setup()
         MultiTaskHandler(e0_2(recorder, 0), session, 0, false).a(encoder)
+    }
+
+    /**
+     * Runs the failed-setup handler with the recorder in the given state. It is given no retry, so
+     * the failure is final at once.
+     */
+    private fun setupFailed(state: f0_2, setup: g0_2.() -> Unit = {}) {
+        recorder.l = state
+        recorder.setup()
+        MultiTaskHandler(e0_2(recorder, 0), session, 0, false).o(Exception("setup failed"))
+    }
+
+    /**
+     * Checks that the call throws the given error and leaves the recorder in the given state. A
+     * failed check names that state.
+     */
+    private fun <T : Throwable> assertRefused(error: Class<T>, state: f0_2, call: () -> Unit) {
+        assertThrows("in state $state", error) { call() }
+        assertEquals("a refused call keeps the state", state, recorder.l)
     }
 
     @Test
@@ -80,16 +104,30 @@
         created(f0_2.PENDING_PAUSED) { G = null; p = pending }
         assertEquals(listOf("PAUSED", f0_2.PAUSED), listOf(pending.status, recorder.l))
 
-        val inactive = g(o_2(), false)
-        created(f0_2.PENDING_RECORDING) { G = null; p = inactive; b0 = u0_2.INACTIVE }
-        // With b0 INACTIVE, the pending recording is finalized with error 4, dropped from p, and
-        // the recorder returns to IDLING.
-        assertEquals(listOf("FINALIZED", 4, null, f0_2.IDLING), listOf(inactive.status, inactive.errorCode, recorder.p, recorder.l))
-
-        val waiting = g(o_2(), false)
-        created(f0_2.PENDING_RECORDING) { G = null; p = waiting; o = Any() }
-        // While o is set, the pending recording waits: it stays PENDING and remains in p.
-        assertEquals(listOf("PENDING", waiting), listOf(waiting.status, recorder.p))
+        for (state in pendingStates) {
+            val inactive = g(o_2(), false)
+            created(state) { G = null; p = inactive; b0 = u0_2.INACTIVE }
+            // With b0 INACTIVE, the pending recording is finalized with error 4, dropped from p,
+            // and the recorder returns to IDLING.
+            assertEquals(
+                "in state $state",
+                listOf("FINALIZED", 4, null, f0_2.IDLING),
+                listOf(inactive.status, inactive.errorCode, recorder.p, recorder.l)
+            )
+        }
+
+        // o stays set once it is assigned, so the waiting cases come last.
+        for (state in pendingStates) {
+            val waiting = g(o_2(), false)
+            created(state) { G = null; p = waiting; o = Any() }
+            // While o is set, the pending recording waits: it stays PENDING and remains in p, and
+            // the recorder stays in its pending state.
+            assertEquals(
+                "in state $state",
+                listOf("PENDING", waiting, state),
+                listOf(waiting.status, recorder.p, recorder.l)
+            )
+        }
     }
 
     @Test
@@ -109,17 +147,44 @@
     fun encoderCreatedRefusesWrongStatesAndBrokenPreconditions() {
         for (state in listOf(f0_2.IDLING, f0_2.STOPPING, f0_2.RESETTING)) {
             // In these states the handler fails with an AssertionError.
-            assertThrows(AssertionError::class.java) { created(state) { G = null } }
-        }
-        // In RECORDING, a non-persistent active recording is refused.
-        assertThrows(IllegalStateException::class.java) { created(f0_2.RECORDING) { G = null; r = g(o_2(), false) } }
-        assertThrows(IllegalStateException::class.java) { created(f0_2.CONFIGURING) { G = encoder } }
-        // CONFIGURING requires no current encoder and the same session; a different session k9(1)
-        // throws.
-        assertThrows(IllegalStateException::class.java) { created(f0_2.CONFIGURING) { G = null; e0 = k9(1) } }
+            assertRefused(AssertionError::class.java, state) { created(state) { G = null } }
+        }
+        for (state in listOf(f0_2.RECORDING, f0_2.PAUSED)) {
+            // In both states, a non-persistent active recording is refused.
+            assertRefused(IllegalStateException::class.java, state) {
+                created(state) { G = null; r = g(o_2(), false) }
+            }
+        }
+        // CONFIGURING requires no current encoder and the same session; a current encoder or a
+        // different session k9(1) throws.
+        assertRefused(IllegalStateException::class.java, f0_2.CONFIGURING) {
+            created(f0_2.CONFIGURING) { G = encoder }
+        }
+        assertRefused(IllegalStateException::class.java, f0_2.CONFIGURING) {
+            created(f0_2.CONFIGURING) { G = null; e0 = k9(1) }
+        }
         // In ERROR the call leaves the state unchanged.
         created(f0_2.ERROR) { G = null }
         assertEquals(f0_2.ERROR, recorder.l)
+    }
+
+    @Test
+    fun encoderSetupFailureWithoutARetryIsFinalAtOnce() {
+        for (state in pendingStates) {
+            val pending = g(o_2(), false)
+            setupFailed(state) { p = pending }
+            // As soon as the call returns, the recorder is in ERROR with streamId -1, and the
+            // pending recording is finalized with error 7 and dropped from p.
+            assertEquals("in state $state", listOf(f0_2.ERROR, -1), listOf(recorder.l, recorder.streamId))
+            assertEquals(
+                "in state $state",
+                listOf("FINALIZED", 7, null),
+                listOf(pending.status, pending.errorCode, recorder.p)
+            )
+        }
+        // In CONFIGURING no recording is waiting, so only the recorder itself fails.
+        setupFailed(f0_2.CONFIGURING)
+        assertEquals(listOf(f0_2.ERROR, -1), listOf(recorder.l, recorder.streamId))
     }
 
     @Test
@@ -145,9 +210,8 @@
     @Test
     fun encoderSetupFailureInAnActiveStateIsAnError() {
         for (state in listOf(f0_2.IDLING, f0_2.RECORDING, f0_2.PAUSED, f0_2.STOPPING, f0_2.RESETTING)) {
-            recorder.l = state
             // A setup failure in any of these states fails with an AssertionError.
-            assertThrows(AssertionError::class.java) { MultiTaskHandler(e0_2(recorder, 0), session, 0, false).o(Exception()) }
+            assertRefused(AssertionError::class.java, state) { setupFailed(state) }
         }
     }
 
